The doctor card share dialog always sends the same fixed greeting with both WeChat shares. It is assembled from the hospital, department and title, with "医院" always appended after the hospital name. Screens that open the dialog have no way to send their own wording, such as a clinic-hours note or a campaign line. They also cannot avoid a doubled "医院" when the hospital name already ends with it. Callers should be able to optionally supply the greeting for both shares. When they supply none, today's greeting should stay exactly as it is.

Both share buttons in onClick build the text the same way today. They concatenate "您好！我是", doc.hosName, "医院", doc.deptName, doc.docTitle and "。这是我的名片，欢迎查看！", and pass that string as the content argument to shareToTimeline or shareToSession. The expression is written out twice, once per branch. Nothing outside the dialog can influence it, because the only input a caller has is setDoc. The card page URL, title and avatar are fine to derive from the doctor. The free-text greeting is the part a screen plausibly wants to word for itself.

The hard-coded suffix also shows the weakness concretely. With hosName "仁和", deptName "内科" and docTitle "主任医师", the greeting is "您好！我是仁和医院内科主任医师。这是我的名片，欢迎查看！", which reads well. With hosName "仁和医院" the same code produces "您好！我是仁和医院医院内科主任医师。…". Guessing at hospital naming inside the dialog would be fragile. Letting the caller decide is the cleaner answer.

The plan is to add a nullable greeting field and a public setShareContent setter next to setDoc. A private buildShareContent returns the caller's greeting when TextUtils.isEmpty says it has text, and otherwise returns the existing default expression unchanged. Both branches of onClick then take their content from buildShareContent instead of repeating the concatenation. That keeps a single definition of the default, which is something the duplication already suggested. I keep the local url and content variables and the order in which they are filled, so each branch reads as before. I do not merge the two branches into one call with a flag. They still differ in which share method they call, and the dialog dismisses before sharing in each. A merge would be a refactor that the option does not need.

One alternative is to pass the greeting through the constructor or setDoc. The only known construction is new DocShareDialog(this) followed by setDoc(doc), and both must keep compiling and behaving the same, so a separate setter fits better. It also has a useful property that setDoc lacks. The greeting is read at click time, not in onCreate, so it can be set or changed even after the dialog has been shown. The setter's comment states this.

A null or empty greeting means "use the default", and that is the only way back to it, so the setter's comment documents it. A greeting made only of spaces is not empty for TextUtils.isEmpty and would be sent as is. I accept that: a caller that sets text deliberately gets exactly that text, and trimming behind its back would be surprising. The title and avatar still come from doc, so doc must still be set even when a custom greeting is given. The comment above the share branches is updated to say so, because its old wording ties the need for doc to the greeting alone. The file's header comment gains a sentence about the replaceable greeting. The save path and SaveCallback do not touch the greeting and stay as they are.

Nothing changes for existing callers. A caller that only calls setDoc never sets the field, so buildShareContent returns the same string as before. The share URL, title, avatar and gender code are passed exactly as now, and the dismiss-then-share order is untouched. The doctor card screen keeps today's behaviour until it opts in.

A test should pin down three cases. First, with no greeting set, both buttons pass the exact default string for a sample doc. Second, after setShareContent("欢迎预约我的门诊"), both shareToTimeline and shareToSession receive that text while the title is still doc.docName. Third, setting the greeting back to null or "" restores the default. A fourth check could set the greeting after the dialog is already showing and confirm that the next tap uses it.

For the doubled-suffix example, the caller can now set "您好！我是仁和医院内科主任医师。这是我的名片，欢迎查看！" itself, and that exact string goes out with either share.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing a doctor's card: avatar, tag for famous doctors, name, title with department,
  * hospital and QR code. It offers two WeChat shares of the card page and saving the card as an
- * image. setDoc must come before the dialog is first created, because onCreate fills the views
+ * image. The greeting sent with both shares defaults to one built from the doctor and can be
+ * replaced through setShareContent at any time before a share button is tapped.
+ * setDoc must come before the dialog is first created, because onCreate fills the views
  * once from doc and a later setDoc does not refresh them. Saving first requests storage
  * permission, with the outcome handled in SaveCallback.
  */
@@ -32,6 +34,8 @@
 public class DocShareDialog extends BaseDialog {
     private DocRes doc;
     private Activity activity;
+    // Greeting used by both WeChat shares; when empty, the default greeting built from doc is sent.
+    private String shareContent;
 
     LinearLayout cardLayout;
     ImageView avatarView;
@@ -72,6 +76,15 @@
         this.doc = doc;
     }
 
+    /**
+     * Sets the greeting sent with both WeChat shares in place of the default one. Null or an
+     * empty string restores the default greeting built from doc. Unlike setDoc, this is read
+     * when a share button is tapped, so it may also be called after the dialog is shown.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
     private void fillViews() {
         if (this.doc == null) {
             return;
@@ -91,12 +104,12 @@
         String url;
         String content;
         // Both share buttons dismiss first and send the same title, greeting text, share URL and
-        // avatar; they differ only in calling shareToTimeline or shareToSession. The greeting
-        // names the hospital followed by "医院", then the department and title, so doc must be set.
+        // avatar; they differ only in calling shareToTimeline or shareToSession. The title and
+        // avatar come from doc, so doc must be set even when a custom greeting is given.
         if (v.getId() == R.id.share_wx_friend_tv) {
             this.dismiss();
             url = ApiConfig.getDocShareUrl();
-            content = "您好！我是" + this.doc.hosName + "医院" + this.doc.deptName + this.doc.docTitle + "。这是我的名片，欢迎查看！";
+            content = this.buildShareContent();
             WeChatShareManager.getInstance().shareToTimeline(this.activity, this.doc.docName, content, url, this.doc.docAvatar, GenderUtils.genderToDocCode(this.doc.docGender));
             return;
         }
@@ -104,7 +117,7 @@
         if (v.getId() == R.id.share_wx_friend_circle_tv) {
             this.dismiss();
             url = ApiConfig.getDocShareUrl();
-            content = "您好！我是" + this.doc.hosName + "医院" + this.doc.deptName + this.doc.docTitle + "。这是我的名片，欢迎查看！";
+            content = this.buildShareContent();
             WeChatShareManager.getInstance().shareToSession(this.activity, this.doc.docName, content, url, this.doc.docAvatar, GenderUtils.genderToDocCode(this.doc.docGender));
             return;
         }
@@ -115,6 +128,15 @@
             return;
         }
 
+    }
+
+    // Returns the greeting set through setShareContent, or the default one that names the hospital
+    // followed by "医院", then the department and title.
+    private String buildShareContent() {
+        if (!TextUtils.isEmpty(this.shareContent)) {
+            return this.shareContent;
+        }
+        return "您好！我是" + this.doc.hosName + "医院" + this.doc.deptName + this.doc.docTitle + "。这是我的名片，欢迎查看！";
     }
 
     class SaveCallback implements PermissionManager.PermissionCallback {
